The push box's two tabs do not behave as one consistent selection. After switching from the first tab to the second, the first label keeps its bold weight, and switching back leaves the second one bold, so both tabs can look selected at once. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and comes back on whatever tab the presenter picks first. Switching tabs should always leave exactly one label bold, and a restored screen should reopen the tab the user had chosen.

Today the view has two near-identical methods, showTabs and showSecondTabs. Each sets the tab area background, gives one label the dark color and the other the light color, calls setTypeface(label.getTypeface(), Typeface.BOLD) on one label and setTypeface(label.getTypeface(), Typeface.NORMAL) on the other, and then hides one of the presenter's fragments, shows the other, points the presenter's back-press listener at the shown fragment and commits with commitAllowingStateLoss. Nothing records which tab ended up selected.

The weight bug comes from how TextView.setTypeface(Typeface, int) treats its style argument. With a style above zero it derives a styled typeface from the one passed in. With NORMAL, which is zero, it only clears fake bold and skew and then applies the passed typeface unchanged. The label's current typeface after an earlier BOLD call is already the bold variant, so passing it back with NORMAL keeps it bold. Take the case where the screen opens on the first tab and the user taps the second. The first label receives its own bold typeface plus NORMAL and stays bold, while the second becomes bold, so both read as selected. Going back to the first tab has the same effect on the second label. Only the color and the tab area background still tell the tabs apart.

The fix for the weight is to ask Typeface.create(label.getTypeface(), style) for the variant and pass that to setTypeface. Typeface.create resolves the requested style from the family of the typeface it is given, so a bold typeface asked for NORMAL yields the regular one, and a null typeface falls back to the default. In the example above, after the tap on the second tab, the first label gets a regular typeface and the second a bold one. After tapping back, the roles swap again. The label colors stay the two hex strings already in use, "#1b1b1b" for the selected label and "#bdbcbc" for the other.

The missing memory is the second half of the same problem. The comment beside commitAllowingStateLoss already admits that the switch may be lost on restore, and the view keeps no record of its own that could make up for it. When the activity is recreated, the presenter probably goes through its setup again, and setButtons sends every caller whose previousFrag is not SettingActivity's simple name to presenter.setTab(1). A user who was on the second tab therefore lands on the first one after a rotation.

Rather than patching both copies of the styling, I want one private method that takes a tab number and does everything: background, both labels, the fragment swap, the back-press listener and the commit. showTabs and showSecondTabs become one-line calls to it with the first and second tab numbers, so the presenter keeps calling the same two contract methods and gets the same fragment transaction and back-press routing as before. The same method records the tab it just applied in a field, so there is one place where the selection is decided and stored. A small helper styles a single label given whether it is selected, which removes the mirrored pairs of color and typeface calls.

The fragment part stays in an if/else rather than being folded into ternaries. The presenter's firstFragment and secondFragment may return different types, and getBackPressListener is called on each. A ternary would only compile if both shared a type that declares that method, which I would have to confirm elsewhere, while the if/else keeps each call on the type it has today.

I number the tabs 1 and 2 because setButtons already asks the presenter for tab 1 with setTab(1), so those numbers are how the presenter names its tabs. A third value, zero, marks that no tab has been shown yet. The private method treats the first tab number as the first tab and anything else as the second, which matches the two callers and means the stored field only ever holds 1 or 2 once a tab has been shown.

For remembering the tab across recreation, the view's own instance state is the natural place, since the view already owns the knowledge of which tab it drew. onSaveInstanceState wraps RelativeLayout's saved state in a Bundle together with the selected tab. onRestoreInstanceState unwraps it, hands the inner state back to super, and reads the tab. If it gets something that is not a Bundle it passes it straight to super, so a state saved some other way is still accepted. Child views such as the switch keep saving their own state through the normal dispatch, which this does not touch.

On restore I have two options. I could call the private selection method directly, or ask the presenter with setTab. Calling it directly would restyle the labels and swap the fragments, but any notion of the current tab the presenter keeps for itself would stay on tab 1. Since setButtons already moves the screen to a tab through presenter.setTab, restoring through the same call keeps the presenter and the view in step. The presenter probably answers setTab(2) by calling showSecondTabs, just as setTab(1) probably ends in showTabs. I still have to check that the presenter accepts 2 and maps it to the second tab.

The restore asks for nothing when the saved value is the zero marker, meaning no tab was ever shown, or when no presenter is attached yet. In the usual order the activity creates the presenter in onCreate and views restore their state afterwards, so the presenter should be there. If it is not, leaving the screen as the presenter set it up is the safe result. A fragment transaction in onRestoreInstanceState is fine too, because it goes through commitAllowingStateLoss just like every other tab switch.

Take the rotation case. Under the present code the user is on the second tab, the activity is recreated, setButtons probably sends the presenter to tab 1, and the user sees the first tab. Under the new code the saved Bundle holds 2, and after the presenter's setup has run the restore calls presenter.setTab(2), which should bring back the second tab with its label bold, the first label regular, and the back-press listener on the second fragment.

One prerequisite sits outside this class. The framework saves a view's state only if the view has an id. The activity holds this view in a field, so it is probably found by id in its layout, but that still has to be checked, or the new state methods will never run. The keys inside the Bundle get a prefix naming the view, so they cannot clash with anything else in the same Bundle.

Two comments need mending. The class header now says that the view remembers the selected tab and asks the presenter for it again after a restore. The commitAllowingStateLoss comment keeps its warning about losing the switch and adds that the view's saved state re-selects the tab. The per-label styling comment moves into the new method, and the helper explains why Typeface.create is used instead of the style argument, so nobody puts the old call back.

A test should pin down the following. After showSecondTabs followed by showTabs, the second label's typeface is not bold and the first one is. After showTabs followed by showSecondTabs it is the reverse. Saving the view's state after showSecondTabs and restoring it into a fresh view that already has a presenter leads to presenter.setTab(2). Restoring a state in which no tab was ever shown leads to no setTab call at all. A plain, non-Bundle state is passed through to super without error.

@@ -2,7 +2,9 @@
  * Draws the push box screen and carries out the presenter's requests. It inflates its children
  * once the presenter is attached, styles the two tab labels, swaps which of the presenter's two
  * fragments is shown, opens error and confirm dialogs, and keeps the push switch in step with the
- * presenter. The context must be a PushNotiBoxActivity, because it is cast to one for the title
+ * presenter. It remembers the selected tab in its saved state and, when that state is restored,
+ * asks the presenter to select the same tab again. The context must be a PushNotiBoxActivity,
+ * because it is cast to one for the title
  * bar and the fragment manager. setOnSingClickListener has to run before setPresenter, because
  * inflateViews passes the click listener it holds at that moment to the title bar.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +45,19 @@
     private OnSingleClickListener clickListener;
 
     private PushNotiBoxContract.PushNotiPresenter presenter;
+    /**
+     * Tab numbers as the presenter's setTab understands them. TAB_NONE means no tab has been
+     * selected yet, so there is nothing to restore.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+    private static final String STATE_SUPER = "pushNotiBoxView.super";
+    private static final String STATE_SELECTED_TAB = "pushNotiBoxView.selectedTab";
+    /**
+     * The tab whose fragment was last shown, saved with the view's state.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Only the most recent dialog is kept. Showing a new one dismisses the previous one first.
      */
@@ -79,40 +96,54 @@
 
     @Override
     public void showTabs() {
-
-        // The selected tab gets the tab_left background and the darker bold text; the other label
-        // switches to the light color and normal weight.
-        rlPushNotiTabArea.setBackgroundResource(R.drawable.tab_left);
-        txtFirstTabText.setTextColor(Color.parseColor("#1b1b1b"));
-        txtSecondTabText.setTextColor(Color.parseColor("#bdbcbc"));
-        txtFirstTabText.setTypeface(txtFirstTabText.getTypeface(), Typeface.BOLD);
-        txtSecondTabText.setTypeface(txtSecondTabText.getTypeface(), Typeface.NORMAL);
+        selectTab(TAB_FIRST);
+    }
+
+    @Override
+    public void showSecondTabs() {
+        selectTab(TAB_SECOND);
+    }
+
+    /**
+     * Single path for both tabs. TAB_FIRST selects the first tab and any other value the second.
+     * The tab that ends up selected is recorded so it can be saved with the view's state.
+     */
+    private void selectTab(int tab) {
+        boolean first = tab == TAB_FIRST;
+
+        // The selected tab's side gets the matching tab background; the selected label gets the
+        // darker bold text and the other label the light color and normal weight.
+        rlPushNotiTabArea.setBackgroundResource(first ? R.drawable.tab_left : R.drawable.tab_right);
+        styleTabLabel(txtFirstTabText, first);
+        styleTabLabel(txtSecondTabText, !first);
 
         FragmentTransaction transaction = ((PushNotiBoxActivity)context).getSupportFragmentManager().beginTransaction();
-        transaction.hide(presenter.secondFragment());
-        transaction.show(presenter.firstFragment());
         // The presenter's back-press target follows whichever fragment is shown, so back presses
-        // reach the first fragment while this tab is open.
-        presenter.setBackPressListener(presenter.firstFragment().getBackPressListener());
+        // reach the shown fragment while its tab is open.
+        if(first) {
+            transaction.hide(presenter.secondFragment());
+            transaction.show(presenter.firstFragment());
+            presenter.setBackPressListener(presenter.firstFragment().getBackPressListener());
+        } else {
+            transaction.hide(presenter.firstFragment());
+            transaction.show(presenter.secondFragment());
+            presenter.setBackPressListener(presenter.secondFragment().getBackPressListener());
+        }
         // commitAllowingStateLoss lets the switch happen even after the activity has saved its
-        // state, at the cost that the change may be lost on restore.
+        // state, at the cost that the change may be lost on restore. The view's own saved state
+        // asks the presenter to select the tab again in that case.
         transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showSecondTabs() {
-
-        rlPushNotiTabArea.setBackgroundResource(R.drawable.tab_right);
-        txtFirstTabText.setTextColor(Color.parseColor("#bdbcbc"));
-        txtSecondTabText.setTextColor(Color.parseColor("#1b1b1b"));
-        txtFirstTabText.setTypeface(txtFirstTabText.getTypeface(), Typeface.NORMAL);
-        txtSecondTabText.setTypeface(txtSecondTabText.getTypeface(), Typeface.BOLD);
-
-        FragmentTransaction transaction = ((PushNotiBoxActivity)context).getSupportFragmentManager().beginTransaction();
-        transaction.hide(presenter.firstFragment());
-        transaction.show(presenter.secondFragment());
-        presenter.setBackPressListener(presenter.secondFragment().getBackPressListener());
-        transaction.commitAllowingStateLoss();
+        selectedTab = first ? TAB_FIRST : TAB_SECOND;
+    }
+
+    /**
+     * Typeface.create derives the requested weight from the label's current typeface. Passing the
+     * style to setTypeface instead would not clear an earlier bold, because NORMAL is applied by
+     * keeping the given typeface as it is.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#1b1b1b" : "#bdbcbc"));
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -239,6 +270,37 @@
     }
 
     /**
+     * Saves the selected tab next to the state RelativeLayout saves itself. The framework calls
+     * this only when the view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Hands the saved tab back to the presenter instead of styling it here, so the presenter's own
+     * tab and back-press target follow the restored tab. Nothing is selected when no tab had been
+     * shown or the presenter is not attached yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if(restoredTab != TAB_NONE && presenter != null) {
+            presenter.setTab(restoredTab);
+        }
+    }
+
+    /**
      * A listener passed to the view itself is ignored. Clicks are wired on the child views and the
      * title bar instead.
      */
